When a new questionnaire model is derived from the current one, the builder always brings along every one-shot event the old model held. A caller that wants to signal only one new event, such as the completion event, must null out the other four setters by hand, or the new model keeps carrying events that belong to an earlier state. I'd like a simple way to derive a model that keeps the done-button state but starts with no events. Existing callers that rely on today's carry-over behaviour must keep working unchanged.

Today the builder offers two starting points. The no-argument constructor leaves the flag false and every event null. The constructor that takes a QuestionnaireModel copies all six values, and the five SingleEvent fields are copied by reference, so the builder and the source model share the same instances. The view model uses the second form, through getCurrentModel().getBuilder(). It sets one event, such as the confirmation text, the submit warning, the answers confirmation or the completion event, and then builds and publishes the result.

The gap comes from that sharing. Every derived model inherits whatever events the previous model held. Suppose the current model carries a confirmation-text event A and an answers-confirmation event B, and the view model derives a builder and sets a completion event C. The built model then holds A, B and C together. Whether an observer would act on A or B a second time depends on how SingleEvent guards consumption, and that probably stops a second delivery. Even so, the model describes a state that mixes old and new signals, and the only way to avoid it today is four setter calls with null. That is verbose, easy to get wrong when a sixth event is added, and nothing in the builder says it is the intended pattern.

I want two things. The first is a way to derive from an existing model while dropping the events up front. The second is a way to drop them later on a builder that already has them. Both keep the done-button flag, because that flag is real state that should survive, while the events are transient signals. I'll add a second constructor that takes the model and a boolean carryOverEvents. It always copies isDoneButtonActive and copies the five events only when the flag is true. The existing one-argument constructor delegates to it with true, so QuestionnaireModel.getBuilder(), which calls new QuestionnaireModelBuilder(this), behaves exactly as before. I'll also add a chainable clearEvents() method that sets the five events to null and returns the builder.

I considered two alternatives. One is changing the one-argument constructor to stop copying events. That would quietly change what every current caller gets. The view model might rely on carry-over somewhere, for example when it builds a model in two steps, so I rule it out. The other is a static factory on the model. That would mean editing another class, and the builder is the natural home, since it already owns the notion of starting empty or from an existing model. A separate reset method alone would work, but the constructor flag makes the intent readable at the point where the builder is created.

Given the same starting model with A and B, the new paths look like this. With new QuestionnaireModelBuilder(model, false) followed by setQuestionnaireCompleteEvent(C), the built model holds only C, and the flag is whatever the source model had. With model.getBuilder().clearEvents().setQuestionnaireCompleteEvent(C), the result is the same. With model.getBuilder() and no clearing, the result is still A, B and C, as today.

On edge cases: clearEvents leaves isDoneButtonActive untouched on purpose. A caller that wants a full reset can construct an empty builder instead. Calling clearEvents on an empty builder is harmless, because the fields are already null. The two-argument constructor with false still dereferences the model to read the flag, so a null model fails just as the one-argument form does today. I am not adding a guard, because that is not this change's job. Setters called after clearEvents overwrite the nulls as usual, and since build passes the current values to QuestionnaireModel.create, models built before the clear keep their events.

The documentation needs to follow the behaviour. The class comment should mention that events can be carried over or dropped when deriving. The comment on the one-argument constructor should say it is the carry-over form. The comment above the setters, which says passing null clears an event, should point to clearEvents for clearing all of them at once. The empty-builder comment and the build comment stay accurate as they are.

No other file has to change for this to compile or keep working. The view model can adopt the new entry points later, one call site at a time, wherever it means to send a single fresh event.

For tests, I'd pin down four things. First, the two-argument constructor with false copies the flag and yields null for every event getter on the built model. Second, with true it yields the very same SingleEvent instances as the source model, by identity rather than equality. Third, the one-argument constructor still matches the true case. Fourth, clearEvents returns the same builder instance, nulls all five events and leaves the flag as it was set. A test that builds, then clears, then builds again should also check that the first model still holds its events.

This keeps the change confined to the builder's own job, which is deciding what a new model starts from.

@@ -2,7 +2,8 @@
  * Mutable builder for QuestionnaireModel: it holds the same six values and can start empty or from
  * an existing model, and each setter returns the builder for chaining. build passes the current
  * values to QuestionnaireModel.create, so the builder can be reused and each call yields a new
- * model.
+ * model. When deriving from an existing model, the one-shot events can be carried over or dropped,
+ * so a new model does not have to keep the events that belonged to the previous state.
  */
 package co.velrevel.app.kiosk.client.features.questionnaire.viewmodel;
 
@@ -29,15 +30,26 @@
 
     /**
      * Copies the model's values by reference, so the builder and the source model share the same
-     * SingleEvent instances.
+     * SingleEvent instances. Same as the two-argument constructor with carryOverEvents true.
      */
     public QuestionnaireModelBuilder(QuestionnaireModel questionnaireModel) {
+        this(questionnaireModel, true);
+    }
+
+    /**
+     * Copies the done-button flag from the model. When carryOverEvents is true the five events are
+     * copied by reference as well, so the builder and the source model share the same SingleEvent
+     * instances; when it is false every event starts null, as in an empty builder.
+     */
+    public QuestionnaireModelBuilder(QuestionnaireModel questionnaireModel, boolean carryOverEvents) {
         this.isDoneButtonActive = questionnaireModel.isDoneButtonActive();
-        this.exitIncompleteSurveyEvent = questionnaireModel.getExitIncompleteSurveyEvent();
-        this.confirmationTextEvent = questionnaireModel.getConfirmationTextEvent();
-        this.answersConfirmationEvent = questionnaireModel.getAnswersConfirmationEvent();
-        this.questionnaireSubmitWarningEvent = questionnaireModel.getQuestionnaireSubmitWarningEvent();
-        this.questionnaireCompleteEvent = questionnaireModel.getQuestionnaireCompleteEvent();
+        if (carryOverEvents) {
+            this.exitIncompleteSurveyEvent = questionnaireModel.getExitIncompleteSurveyEvent();
+            this.confirmationTextEvent = questionnaireModel.getConfirmationTextEvent();
+            this.answersConfirmationEvent = questionnaireModel.getAnswersConfirmationEvent();
+            this.questionnaireSubmitWarningEvent = questionnaireModel.getQuestionnaireSubmitWarningEvent();
+            this.questionnaireCompleteEvent = questionnaireModel.getQuestionnaireCompleteEvent();
+        }
     }
 
     /**
@@ -55,7 +67,22 @@
     }
 
     /**
-     * Each setter overwrites the stored value, and passing null clears an event.
+     * Sets all five events back to null and leaves the done-button flag as it is, so a builder
+     * taken from an existing model can drop the previous events before the next one is set.
+     * Models already built keep their events.
+     */
+    public QuestionnaireModelBuilder clearEvents() {
+        this.exitIncompleteSurveyEvent = null;
+        this.confirmationTextEvent = null;
+        this.answersConfirmationEvent = null;
+        this.questionnaireSubmitWarningEvent = null;
+        this.questionnaireCompleteEvent = null;
+        return this;
+    }
+
+    /**
+     * Each setter overwrites the stored value, and passing null clears an event; clearEvents clears
+     * all five events at once.
      */
     public QuestionnaireModelBuilder setDoneButtonActive(boolean isDoneButtonActive) {
         this.isDoneButtonActive = isDoneButtonActive;
